Some scale-average tables leave trailing columns empty on some lines, for example when a shell or batch has no value for the last statistics. Today such a line makes table parsing fail outright, because every column must have a token. Subclasses that read tables like this need a way to accept short lines and get empty values for the missing columns. The current strict behaviour should stay the default.

In readTable, each line is split with a StringTokenizer. After skipTokens, the loop asks for exactly numCols tokens through st.nextToken(). Only a token that fails to parse as a Double becomes null. A token that is missing altogether is treated differently: nextToken throws NoSuchElementException, and that aborts the whole read. So a table whose rows sometimes stop early cannot be read, even though the class already has a way to represent "no value here", a null slot.

Subclasses already tune parsing through protected hook methods, skipTokens and getParseColIdx, which they override. The natural shape for this option is another hook of the same kind, allowMissingColumns, returning false by default. A subclass such as one of the resolution or batch tables can override it to return true when its output is known to leave trailing columns blank. I prefer this to a constructor flag because the constructors are shared with existing callers, and ReflnsInput calls one of them directly. A hook leaves every signature untouched.

Inside the column loop, I check st.hasMoreTokens() before reading. If the line has run out and the hook allows it, the slot for getParseColIdx(i) is set to null and the loop moves to the next column. In every other case the code calls st.nextToken() exactly as now, so the default path still throws NoSuchElementException on a short line and nothing changes for current subclasses. The slot index still comes from getParseColIdx, so remapped columns get their null in the mapped slot, not the positional one. The javadoc on readTable says each line must hold one token per column. That statement needs amending to mention the option.

Take an example with numCols of 4, no skipped tokens and the identity mapping. The line "2.5 10.0 3.1" today throws on the fourth nextToken call and no rows are produced. With the option on, it yields the row {2.5, 10.0, 3.1, null}. A full line "2.5 10.0 3.1 0.9" gives {2.5, 10.0, 3.1, 0.9} either way. Extra tokens beyond numCols are still ignored as before.

There is one edge case. With the option on, a line with no data tokens at all yields a row of all nulls, including x. That is the same situation a non-numeric x token already produces, so setRows probably copes with it in the same way, but this still has to be checked. A subclass whose skipTokens calls nextToken would fail on such a line before the loop is reached anyway. A test should pin down three things: a short line throws by default, a short line gives trailing nulls when the hook returns true, and with a remapping getParseColIdx the null lands in the mapped slot.

@@ -21,9 +21,19 @@
     }
     
     /**
-     * Each line must hold the skipped tokens plus one token per column, x included, and a token
-     * that is not a number leaves a null in its slot. The first line needs at least eight
-     * characters, and rows end up sorted by x through setRows rather than in line order.
+     * Whether a line may end before every column has a token. By default it may not, and a short
+     * line makes readTable fail; subclasses whose tables leave trailing columns blank can return
+     * true so the missing columns are left null.
+     */
+    protected boolean allowMissingColumns() {
+        return false;
+    }
+    
+    /**
+     * Each line must hold the skipped tokens plus one token per column, x included, unless
+     * allowMissingColumns() lets it stop early, in which case the columns without a token stay
+     * null. A token that is not a number leaves a null in its slot. The first line needs at least
+     * eight characters, and rows end up sorted by x through setRows rather than in line order.
      */
     public void readTable(LineNumberReader lnr) throws IOException {
         int numCols = getColumnCount();
@@ -44,6 +54,11 @@
             Double[] rowVals = new Double[numCols];
             for (int i=0; i < numCols; i++) {
                 int idx = getParseColIdx(i);
+                if (!st.hasMoreTokens() && allowMissingColumns()) {
+                    // The line ran out early; the remaining slots stay null like unparsable tokens
+                    rowVals[idx] = null;
+                    continue;
+                }
                 String s = st.nextToken();
                 try {
                     rowVals[idx] = new Double(s);
